The home-screen icon grid spells out its margin rules several times. "The first row of a page has no top margin" and "the last icon of a row mirrors its left margin on the right" appear once in each branch of the icon loop and again, slightly differently, for the invisible placeholder buttons. The pager height reads the icon height twice, and the layout step tests for an empty button list twice. Any change to the spacing has to be repeated in every copy. Each margin rule should be stated once, and the home screen should look exactly as it does now.

The icon grid is built in `addMainIconImageButtonsToHorizontalPager`. It starts from one template, `iconImageButtonLayoutParams`, which comes from `getMainIconLayoutParamsForDevice` and holds the left and top spacing. It then makes a second template, `lastIconRowForPageImageButtonLayoutParams`, which is a copy of the first with `rightMargin` set to `leftMargin`. That mirrored right margin is what gives a row of n icons n + 1 equal gaps.

Inside the loop every icon gets a fresh copy of one template or the other. The branch for "not the last icon in the row" copies the plain template and zeroes `topMargin` on the first row. The branch for "last icon in the row" throws that copy away, copies the mirrored template, and zeroes `topMargin` on the first row again. The two branches are identical apart from which template they copy and how the counters move afterwards.

The placeholder loop repeats the same decision a third time. It copies the plain template, swaps in the mirrored template when `c == iconsPerRow`, and then sets `topMargin` to 0 on the first row. Otherwise it assigns `iconImageButtonLayoutParams.topMargin` back onto a copy that already holds exactly that value, because both templates carry the template's top margin. That else branch is dead weight. The line also ends in a stray double semicolon.

So one small rule is written out three times: a slot's layout is the template, plus a mirrored right margin when the slot ends a row, minus the top margin when the slot is in a page's first row. Anyone adjusting the spacing has to find and update all three copies. They also have to keep a second template object in sync with the first.

I want that rule in a single private helper, `createIconSlotLayoutParams`. It takes the template and two booleans: whether the slot is the last in its row, and whether it is in the first row of a page. It copies the template through the `ViewGroup.MarginLayoutParams` constructor, as the loop does today. It mirrors `leftMargin` into `rightMargin` for a last slot and zeroes `topMargin` for a first-row slot. Because it always returns a new copy, the shared template is never mutated. The second template becomes unnecessary, and its construction goes away with it.

I considered keeping the two templates and only extracting the "zero the top margin" step. That still leaves three places choosing between two objects, and the mirrored template would still be a separate piece of state that has to match the plain one. Deriving the mirrored margin from the template at the point of use is simpler, and it cannot drift. Passing the two facts as booleans keeps the helper ignorant of the loop counters. The loop stays the only place that knows about `currentNumberOfIconsInRow` and `currentNumberOfIconsInColumn`.

In the main loop I compute `isLastIconInRow` as `currentNumberOfIconsInRow >= iconsPerRow`. That is the exact negation of the present test `currentNumberOfIconsInRow < iconsPerRow`, which decides the "not last" branch. I pass `currentNumberOfIconsInColumn == 1` as the first-row flag.

Order matters here. Today the top-margin check in the else branch runs before the column counter is advanced, so the flag reflects the row the icon is actually placed in. The helper is called before the if/else, so it sees the same pre-update value. The counter handling keeps the same shape: increment the row counter when the slot is not last; otherwise advance or wrap the column counter and reset the row counter to 1. The comment about the counters resetting stays where it is.

The placeholder loop collapses to one call. It passes `c == iconsPerRow` as the last-slot flag and `currentNumberOfIconsInColumn == 1` as the first-row flag. For a first-row slot the result matches today's result. For any other row the copy keeps the template's top margin, which is what the redundant else branch assigned anyway. The odd guard on that loop, which only fills when the partial row is the first row, is not part of this work, and I leave it untouched.

Two smaller duplications sit nearby. `setupHorizontalPagerLayouts` reads `aButton.getBackground().getMinimumHeight()` twice, into `iconHeight` and `iconHeightPixelsFirstRow`. It also declares `iconsPerRows` and never uses it. I keep a single `iconHeight` and use it for the padding call, the other-rows height and the total. The formula does not change: one icon plus `(iconsPerColumn - 1)` times icon-plus-padding. The existing comment's example still holds. With a 1000-pixel window, 100-pixel icons and 3 rows, the padding is 125 and the pager is 100 + 2 * 225 = 550 pixels before and after.

`layoutButtons` guards `addMainIconImageButtonsToHorizontalPager` and `setupHorizontalPagerLayouts` with two consecutive `!mainIconImageButtons.isEmpty()` checks. The comment above them already says both are skipped together, so one block holding both calls in the same order says the same thing with one test.

A worked example on the icon loop: take 3 icons per row, 2 rows, a template with left margin 30 and top margin 125, and four buttons.

Today, button 0 gets left 30, right 0, top 0. Button 2 comes from the mirrored template, with left 30, right 30, top 0, and moves the column counter to 2. Button 3 gets left 30, right 0, top 125. Because the column counter is 2, no placeholders are added, and the page closes with two rows.

With the helper, button 0 is a first-row slot that is not last, so it gets left 30, right 0, top 0. Button 2 is last and first-row, so it gets left 30, right 30, top 0. Button 3 is neither, so it gets left 30, right 0, top 125. The result is identical.

A second case: two buttons on a 3-wide row. After button 1 the row counter is 3 and the column counter is 1. The final-button check then adds one placeholder for `c == 3`. Today it copies the mirrored template and zeroes the top, giving left 30, right 30, top 0. The helper, called with true and true, gives the same values.

Edge cases stay as they are. Empty lists still never reach the grid code, because of the merged guard. `mainScreenImageButtons.get(0)` still sets the template. A zero row or column count still fails in the modulo, as the existing comment says.

The helper is private, so nothing outside the class gains or loses surface. `buttonResponder`, `isFirstApplicationStart` and the protected layout methods keep their signatures, and the subclass that overrides `buttonResponder` and calls `isFirstApplicationStart` is unaffected. A test worth having builds pages for button counts of 1, 3, 4, 6 and 7 with a 3 by 2 grid. It should assert every button's and placeholder's left, right and top margins, the number of rows per page, the number of pager pages, and the pager height. It should show no difference from the present code.

@@ -95,20 +95,18 @@
      */
     protected void setupHorizontalPagerLayouts(ImageButton aButton){
     	
-    	int iconsPerRows = Globals.HOME_NUMBER_OF_COLUMNS;
     	int iconsPerColumn = Globals.HOME_NUMBER_OF_ROWS;
 
     	int iconHeight = aButton.getBackground().getMinimumHeight();
     	
     	int pixelHeightOfPaddingBetweenIconsHeight = calculateMainIconTopMarginInPixels(iconHeight, iconsPerColumn);
     	
-    	int iconHeightPixelsFirstRow = aButton.getBackground().getMinimumHeight();
-    	int iconHeightPixelsForOtherRows = iconHeightPixelsFirstRow + pixelHeightOfPaddingBetweenIconsHeight;
+    	int iconHeightPixelsForOtherRows = iconHeight + pixelHeightOfPaddingBetweenIconsHeight;
     	
     	// The first row has no top margin, so height is one icon plus (rows - 1) times
     	// icon-plus-padding. Example: window 1000, icons 100 tall, 3 rows gives padding (800 -
     	// 300) / 4 = 125 and a pager 100 + 2 * 225 = 550 pixels tall.
-    	int totalHeighOfAllIconsPerPage = iconHeightPixelsFirstRow + (iconsPerColumn - 1) * iconHeightPixelsForOtherRows;
+    	int totalHeighOfAllIconsPerPage = iconHeight + (iconsPerColumn - 1) * iconHeightPixelsForOtherRows;
     	
     	hScrollPager.getLayoutParams().height = totalHeighOfAllIconsPerPage;
     }
@@ -138,10 +136,6 @@
     	// The first button's background size sets the margins for every icon, so the list must not
     	// be empty.
     	LinearLayout.LayoutParams iconImageButtonLayoutParams = getMainIconLayoutParamsForDevice(mainScreenImageButtons.get(0), iconsPerColumn, iconsPerRow);
-    	LinearLayout.LayoutParams lastIconRowForPageImageButtonLayoutParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) iconImageButtonLayoutParams);
-    	// The last icon of a row mirrors its left margin on the right, so a row of n icons gets n
-    	// + 1 equal gaps, matching the (columns + 1) split in getMainIconLayoutParamsForDevice.
-    	lastIconRowForPageImageButtonLayoutParams.rightMargin = lastIconRowForPageImageButtonLayoutParams.leftMargin;
     	
     	LinearLayout[] linearLayoutRows = null;//One horizontal row of icons per entry
     	LinearLayout verticalPageLayout = null;
@@ -170,29 +164,15 @@
 		    	linearLayoutRows[currentNumberOfIconsInColumn - 1] = aLinearLayout;
     		}
     		
-    		// Each icon gets its own copy of the template, so zeroing topMargin for the first row
-    		// leaves the shared template untouched for later icons.
-    		LinearLayout.LayoutParams layoutParamsForIcon = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) iconImageButtonLayoutParams);
+    		// The margins are decided from the slot's position before the counters move on.
+    		boolean isLastIconInRow = (currentNumberOfIconsInRow >= iconsPerRow)?true:false;
+    		LinearLayout.LayoutParams layoutParamsForIcon = createIconSlotLayoutParams(iconImageButtonLayoutParams, isLastIconInRow, currentNumberOfIconsInColumn == 1);
     		
-    		//If this is not the last icon in a row it can utilize iconImageButtonLayoutParams
-	    	if(currentNumberOfIconsInRow < iconsPerRow){
+	    	if(!isLastIconInRow){
 	    		
 	    		currentNumberOfIconsInRow++;
 	    		
-	    		//this is the first row, so there is no need for a top margin
-	    		if(currentNumberOfIconsInColumn == 1){
-	    			layoutParamsForIcon.topMargin = 0;
-	    		}
-	    		
 	    	}else{
-	    		
-	    		//Layout needs to be different if it's the last icon to be added in a row
-	    		layoutParamsForIcon = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) lastIconRowForPageImageButtonLayoutParams);
-	    		
-	    		//this is the first row, so there is no need for a top margin
-	    		if(currentNumberOfIconsInColumn == 1){
-	    			layoutParamsForIcon.topMargin = 0;
-	    		}
 	    		
 	    		// After a row's last icon the row counter resets; after a page's last row the
 	    		// column counter wraps to 1 for the next page.
@@ -220,15 +200,7 @@
 		    			dummyButton.setVisibility(View.INVISIBLE);
 		    			dummyButton.setBackgroundDrawable(mainScreenImageButtons.get(0).getBackground().getConstantState().newDrawable());
 		    			
-		    			LinearLayout.LayoutParams layoutParamsForDummyIcon = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) iconImageButtonLayoutParams);;
-		    			if(c == iconsPerRow){
-		    				layoutParamsForDummyIcon = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) lastIconRowForPageImageButtonLayoutParams);
-		    			}
-		    			if(currentNumberOfIconsInColumn == 1){
-		    				layoutParamsForDummyIcon.topMargin = 0;
-		    			}else{
-		    				layoutParamsForDummyIcon.topMargin = iconImageButtonLayoutParams.topMargin;
-		    			}
+		    			LinearLayout.LayoutParams layoutParamsForDummyIcon = createIconSlotLayoutParams(iconImageButtonLayoutParams, c == iconsPerRow, currentNumberOfIconsInColumn == 1);
 		    				
 		    			dummyButton.setLayoutParams(layoutParamsForDummyIcon);
 
@@ -250,6 +222,31 @@
     }
     
     
+    
+    /**
+     * Method builds the layout parameters for one icon slot from the shared template.
+     * Each slot gets its own copy, so the template is never changed. The last icon of a row
+     * mirrors its left margin on the right, so a row of n icons gets n + 1 equal gaps, matching
+     * the (columns + 1) split in getMainIconLayoutParamsForDevice. The first row of a page needs
+     * no top margin.
+     * @param LinearLayout.LayoutParams templateLayoutParams
+     * @param boolean isLastIconInRow
+     * @param boolean isFirstRowOfPage
+     * @return LinearLayout.LayoutParams
+     */
+    private LinearLayout.LayoutParams createIconSlotLayoutParams(LinearLayout.LayoutParams templateLayoutParams, boolean isLastIconInRow, boolean isFirstRowOfPage){
+    	LinearLayout.LayoutParams layoutParamsForIcon = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) templateLayoutParams);
+    	
+    	if(isLastIconInRow){
+    		layoutParamsForIcon.rightMargin = layoutParamsForIcon.leftMargin;
+    	}
+    	
+    	if(isFirstRowOfPage){
+    		layoutParamsForIcon.topMargin = 0;
+    	}
+    	
+    	return layoutParamsForIcon;
+    }
     
     /**
      * Method calculates the layout specifications needed to correctly place icons
@@ -411,11 +408,8 @@
     	// there are no components.
     	if(!mainIconImageButtons.isEmpty()){
     		addMainIconImageButtonsToHorizontalPager(mainIconImageButtons);
-    	}
-    	
-		if(!mainIconImageButtons.isEmpty()){
-			setupHorizontalPagerLayouts(mainIconImageButtons.get(0));
-		}
+    		setupHorizontalPagerLayouts(mainIconImageButtons.get(0));
+    	}
     	
     	hScrollPager.setOnScreenSwitchListener(onScreenSwitchListener);
 
